Several screen tests in MainActivityRefactoredTest can pass without the step they describe having worked. The unknown-email login waits for a message that the wrong-clave attempt has just shown, and filter and search checks accept a row that was never listed or was already hidden.

Each refusal, filter and search should be proven by its own step. A refused client should leave the sheet unchanged, a payment should touch only its own loan, and a second calculation should be seen to replace the first. No existing check should be lost, because a green run must mean these screens work.

The weakness is in how the tests chain steps on one screen. `esperar` returns as soon as a text is present, and `esperarQueFalte` returns as soon as a text is absent. Neither knows what the screen looked like before the step, so either can return on something that an earlier step left behind.

The login test shows this most clearly. `loginMenuYCierreDeSesion` calls `ingresar(clave = "admin999")` and waits for "Usuario o clave incorrectos, o no registrado.", then calls `ingresar(email = "nadie@correo.example")` and waits for the same text. If the first message is still on screen, the second wait ends at once, whatever happens to the unknown email. The test then logs in with the correct account, so nothing later reveals the gap.

I could wait for the first message to vanish before the second attempt, but that assumes the screen clears the message when a new attempt starts, and nothing in the test says so. Giving each wrong account its own test is safer. With a fresh activity per test, the refusal can only come from the one attempt made there. The empty-email check becomes a separate test for the same reason, and it still asserts "El email es requerido" without waiting.

Splitting must not lose what the long sequence proved by accident, namely that a correct login still works after a failed one. I therefore keep a retry with the default account in each login error test and wait for "Cerrar sesión", the entry that `abrir` already uses to recognise the menu. Before the retry, the refusal tests also assert that "Cerrar sesión" does not exist, so a message shown together with an open menu fails. The greeting, the four areas and the logout stay in `loginMenuYCierreDeSesion`.

The filters have the opposite problem, an absence that proves too little. The comment on `esperarQueFalte` says that it proves that a filter removed a row, but it only proves that the row is missing now. A row that never loaded satisfies it just as well. I add a helper, `esperarQueQuite`, which waits for the text, runs the action and only then waits for the text to go, and I correct that comment.

`esperarQueFalte` itself stays, because some checks really are about plain absence. Building the "must be there first" rule into it is not possible without also handing it the action, since by the time it is called the click has already happened. Taking the action as a lambda keeps the order of the three steps in one place.

In the clients test, the search for "juan" runs while the Mercedes filter is on, and the row it waits to lose is not one that the test has seen under that filter. If that client lives elsewhere, the filter has already hidden the row, and the wait passes even when Buscar does nothing. The row that the test has just asserted under Mercedes is the right witness, so I make the search remove that one. The old absence check follows it, and so does the check that the matching client remains.

Typing "juan" stays outside the action in that test. The comment there says that the search runs on Buscar and not while typing, and the helper's first wait now depends on that. In the loan and product tests I put the typing inside the action together with the click, because those lines make no such statement and the point there is only that the search removes the row.

The product test has the same trouble around "Todas". After "Hogar" hides the drill, the test clicks "Todas" and goes straight to searching, so nothing shows that the category was cleared before the search. I wait for "Taladro" to come back first. Then the search for "percutor" has to take "Bicicleta" off a list that contains it, and "Licuadora", which the test has just seen under Hogar, must be gone as well.

Two checks look only at the row they expect. The client creation test sees the refusal message for the registered mail, but a screen that shows the message and writes the row anyway would still pass at that point. I count the rows of "clientes" before the first attempt. The count must be the same after the refusal and one higher after "Cliente agregado". Comparing with a count taken in the same test, rather than with a fixed number, keeps it independent of rows that other tests may have written.

The payment check has a similar blind spot. It asserts that loan "4" goes to 4, which still holds if the button raises every loan's counter. I take a map from `id` to `contadorPagos` before the tap and compare it afterwards with the same map in which only "4" has changed to 4. The map holds plain numbers, so it cannot change under the test if the stub hands out its live rows. The existing assertion on loan "4" stays, because its failure is easier to read.

For the calculator I add a test that computes three times on one screen. An amount of 1000 over 30 days gives a total of 1003.00 and a cuota of 33.43. With 21 days, in the same 21-30 band at 0.3 percent, the interest stays at 3.00 and the cuota becomes 1003 / 21, which is 47.76. With 2500 over the same 21 days, the interest is 7.50, the total 2507.50 and the cuota 119.40. These inputs separate a change of term from a change of amount, and the lower end of the band is exercised too.

Here I do not use `esperarQueQuite`, because the form might clear the old result as soon as a field changes, and that would be acceptable behaviour. Each step waits for the new values, which cannot be left over from an earlier calculation, and then asserts that the old cuota or total is gone. That the band includes day 21 comes from the table's stated range, and it is the one assumption here that still has to be checked against the table.

To see the difference on one input, suppose that Buscar stops working on the clients screen. Under the present lines the row awaited after "juan" may already be hidden by Mercedes, so `esperarQueFalte` passes, and the client sought is found because the unfiltered Mercedes list includes that client. Under the new lines the row seen a moment earlier is still there after the click, and the wait of 10 seconds runs out. The new tests only read from the stub, so they leave no extra rows for the others.

@@ -53,10 +53,21 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(texto, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits until no node holds exactly this text, which proves that a filter removed a row.
+     * Waits until no node holds exactly this text. It says nothing of what was there before; for a
+     * row that a step must remove, use esperarQueQuite.
      */
     private fun esperarQueFalte(texto: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs an action that must take this text off the screen. The text has to be there first, so a
+     * row that never loaded, or that an earlier step already hid, does not count as removed.
+     */
+    private fun esperarQueQuite(texto: String, accion: () -> Unit) {
+        esperar(texto)
+        accion()
+        esperarQueFalte(texto)
+    }
 
     /**
      * Replacement rather than input, so a field filled earlier in the same test is overwritten
@@ -81,18 +92,43 @@
     }
 
     @Test
-    fun loginMenuYCierreDeSesion() {
+    fun loginExigeEmail() {
         // With both fields empty, the email-required message is asserted without waiting, so
         // validation happens on the click itself.
         rule.onNodeWithText("Ingresar").performClick()
         rule.onNodeWithText("El email es requerido").assertExists()
+        ingresar()
+        esperar("Cerrar sesión")
+    }
+
+    /**
+     * Call it once per test: every wrong account gets the same message, so a second attempt on the
+     * same screen could pass on the message left by the first.
+     */
+    private fun comprobarRechazo() {
+        esperar("Usuario o clave incorrectos, o no registrado.")
+        rule.onNodeWithText("Cerrar sesión").assertDoesNotExist()
+        // A refusal must not block a correct attempt made after it.
+        ingresar()
+        esperar("Cerrar sesión")
+    }
+
+    @Test
+    fun loginRechazaClaveEquivocada() {
         ingresar(clave = "admin999")
-        esperar("Usuario o clave incorrectos, o no registrado.")
+        comprobarRechazo()
+    }
+
+    @Test
+    fun loginRechazaEmailDesconocido() {
         // An unknown email paired with the admin's correct clave gets the same message as a wrong
         // clave.
         ingresar(email = "nadie@correo.example")
-        esperar("Usuario o clave incorrectos, o no registrado.")
-
+        comprobarRechazo()
+    }
+
+    @Test
+    fun loginMenuYCierreDeSesion() {
         ingresar()
         esperar("Hola, Marta Gómez")
         listOf("Clientes", "Préstamos", "Calculadora", "Productos").forEach { rule.onNodeWithText(it).assertExists() }
@@ -107,12 +143,12 @@
         esperar("Carla Díaz")
         // Tapping a locality narrows the list: a client from another locality goes, and one from
         // the chosen locality stays.
-        rule.onNodeWithText("Mercedes").performClick()
-        esperarQueFalte("Ana López")
+        esperarQueQuite("Ana López") { rule.onNodeWithText("Mercedes").performClick() }
         rule.onNodeWithText("Pedro Ruiz").assertExists()
         escribir("Buscar cliente", "juan")
-        // The search runs when Buscar is pressed, not as the text is typed.
-        rule.onNodeWithText("Buscar").performClick()
+        // The search runs when Buscar is pressed, not as the text is typed. The client just seen
+        // under the locality is still listed until then, so only the search can remove that row.
+        esperarQueQuite("Pedro Ruiz") { rule.onNodeWithText("Buscar").performClick() }
         esperarQueFalte("Carla Díaz")
         rule.onNodeWithText("Juan Pérez").assertExists()
 
@@ -124,11 +160,14 @@
             // in its mail.
             rule.onNodeWithText("Agregar").performClick()
         }
-        // The mail of a registered user is refused
+        val filas = stub.rows("clientes").count()
+        // The mail of a registered user is refused, and the refusal writes no row
         alta("ana@correo.example")
         esperar("Este correo o CUIL ya se encuentra registrado", substring = true)
+        assertEquals(filas, stub.rows("clientes").count())
         alta("rosa@correo.example")
         esperar("Cliente agregado")
+        assertEquals(filas + 1, stub.rows("clientes").count())
         // single also fails if the add reached the sheet twice, not only if it never did.
         assertEquals("Vera", stub.rows("clientes").single { it.optString("mail") == "rosa@correo.example" }.optString("apellido"))
         esperar("Rosa Vera")
@@ -138,20 +177,24 @@
     fun prestamosRegistraPagoYFiltraPorEstado() {
         abrir("Préstamos")
         esperar("Pedro Ruiz")
-        escribir("Buscar préstamo", "Carla")
-        rule.onNodeWithText("Buscar").performClick()
-        esperarQueFalte("Pedro Ruiz")
+        esperarQueQuite("Pedro Ruiz") {
+            escribir("Buscar préstamo", "Carla")
+            rule.onNodeWithText("Buscar").performClick()
+        }
+        fun pagosPorPrestamo() =
+            stub.rows("prestamos").associate { it.optString("id") to it.optInt("contadorPagos") }
+        val antes = pagosPorPrestamo()
         // Loan id 4 starts at 3 of 20 payments; one tap must raise both the label and the sheet's
-        // contadorPagos to 4.
+        // contadorPagos to 4, and leave the count of every other loan alone.
         rule.onNodeWithText("Pagos: 3 de 20").assertExists()
         rule.onNodeWithText("Registrar pago").performClick()
         esperar("Pagos: 4 de 20")
         assertEquals(4, stub.rows("prestamos").single { it.optString("id") == "4" }.optInt("contadorPagos"))
+        assertEquals(antes + ("4" to 4), pagosPorPrestamo())
 
         // The Finalizados filter hides active loans and shows finished ones, such as the one with
         // all 30 payments made.
-        rule.onNodeWithText("Finalizados").performClick()
-        esperarQueFalte("Carla Díaz")
+        esperarQueQuite("Carla Díaz") { rule.onNodeWithText("Finalizados").performClick() }
         rule.onNodeWithText("Pagos: 30 de 30").assertExists()
     }
 
@@ -172,6 +215,32 @@
         // 33.433, shown as 33.43.
         rule.onNodeWithText("Interés: $3.00").assertExists()
         rule.onNodeWithText("Cuota: $33.43").assertExists()
+    }
+
+    @Test
+    fun calculadoraReemplazaElResultadoAlCambiarLosDatos() {
+        abrir("Calculadora")
+        escribir("Monto", "1000")
+        escribir("Días", "30")
+        rule.onNodeWithText("Calcular").performClick()
+        esperar("Total: $1003.00")
+        esperar("Cuota: $33.43")
+
+        // 21 days falls in the same 21-30 band, so the interest stays at 3.00 and only the cuota
+        // moves: 1003 / 21 = 47.76.
+        escribir("Días", "21")
+        rule.onNodeWithText("Calcular").performClick()
+        esperar("Cuota: $47.76")
+        esperar("Interés: $3.00")
+        rule.onNodeWithText("Cuota: $33.43").assertDoesNotExist()
+
+        // 2500 × 0.3 / 100 = 7.50, the total is 2507.50, and the cuota is 2507.50 / 21 = 119.40.
+        escribir("Monto", "2500")
+        rule.onNodeWithText("Calcular").performClick()
+        esperar("Total: $2507.50")
+        esperar("Interés: $7.50")
+        esperar("Cuota: $119.40")
+        rule.onNodeWithText("Total: $1003.00").assertDoesNotExist()
     }
 
     @Test
@@ -193,15 +262,19 @@
         esperar("Bicicleta")
         // The Hogar category hides a product from another category; Todas, below, clears the
         // category before the search.
-        rule.onNodeWithText("Hogar").performClick()
-        esperarQueFalte("Taladro")
+        esperarQueQuite("Taladro") { rule.onNodeWithText("Hogar").performClick() }
         rule.onNodeWithText("Licuadora").assertExists()
         rule.onNodeWithText("Todas").performClick()
+        // The product that Hogar hid has to come back, or the search would start from a list that
+        // is still narrowed.
+        esperar("Taladro")
         // The term is not in the kept product's shown name, yet that product stays while others
         // go, so the search looks at more than the name.
-        escribir("Buscar producto", "percutor")
-        rule.onNodeWithText("Buscar").performClick()
-        esperarQueFalte("Bicicleta")
+        esperarQueQuite("Bicicleta") {
+            escribir("Buscar producto", "percutor")
+            rule.onNodeWithText("Buscar").performClick()
+        }
+        esperarQueFalte("Licuadora")
         rule.onNodeWithText("Taladro").performClick()
         esperar("Stock: 5")
         rule.onNodeWithText("Cerrar").performClick()
